The clock checks read the system clock several times back to back, so the reads usually fall within the same millisecond and the line printed is "Time stood still!". Nobody can ask a check to let some time pass, so the ordinary outcome cannot be shown on purpose. Let whoever creates the demo object choose a wait in milliseconds that every clock check observes after its first read. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should end the check with an unchecked exception, leaving the thread interrupted. Objects created the present way must behave as they do now.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in timeA, immediately reads the clock again and asks whether that read is below timeA, and if it is not, reads a third time and asks whether that read equals timeA. Nothing sits between those reads except a comparison, so the whole sequence takes far less than a millisecond on any ordinary machine.

That explains the awkwardness. The clock is reported in whole milliseconds, so reads this close together nearly always carry the same number, and the equality branch wins. The message that describes a normally running clock, "Ok, time still moving forward", comes out only when a millisecond boundary happens to fall between the first read and the third. Which line appears is luck, and the lucky case is the one a reader of the demo would expect to be the rule.

Take concrete values. Suppose timeA is 1000 and the next two reads also return 1000. The first test, 1000 < 1000, is false; the second, 1000 == 1000, is true; the check prints "Time stood still!". With a wait of 50 milliseconds after the first read, the later reads return about 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the check prints the moving forward line.

The third verdict benefits a little too. If timeA is 9000 and somebody sets the system clock back by five seconds during that same wait, the second read is about 4050, which is below 9000, and the check prints "Time travelling, woo hoo!". Without a wait there is practically no window in which such an adjustment could land. I do not promise that line on demand, but a long enough wait at least makes it reachable by hand.

The setting belongs to the object and not to each call. The checks are instance methods without parameters, and the class comment already says an instance is needed for them. A constructor argument therefore reaches all five without changing a single signature, and existing calls to checkClockA through checkClockE still compile. Giving every check a second form with a parameter would mean five more public methods for one idea.

I considered letting the caller supply the time source, which would make all three verdicts fully controllable. It is more machinery than this demo needs, though, and it would turn a check of the real clock into a check of whatever numbers the caller feeds in. A wait keeps the demonstration honest: the reads still come from System.currentTimeMillis(), only further apart.

Five copies of the comparison would now need five copies of the wait, including its interrupt handling. That is a poor trade, so the comparison moves into one private method, printClockVerdict, and each public check becomes a call to it. The bodies of the five are identical in their statements, so nothing is lost by sharing. The note on the three reads, which stands in checkClockA, goes with the code it describes and gains a sentence on where the wait falls.

I keep the three reads exactly as they are. Folding the second and third into one variable looks tidier, but it would alter results in rare cases. If timeA is 1000, the second read is 1000 and the third is 1001, today's code says time is moving forward; a single later read of 1000 would say it stood still. Objects made with the default constructor have to behave as they do now, so the order and number of reads stay put.

Since I am declaring a constructor with an argument, the implicit default one disappears unless I write it out. I therefore add an explicit public constructor without parameters that passes zero. Zero has to mean no sleep at all, and not a sleep of zero length: Thread.sleep throws InterruptedException on a thread that is already interrupted, even for zero. Guarding the call with pauseMillis > 0 means a default object on an interrupted thread still prints its verdict, as it does at present.

A negative wait has no sensible meaning. Thread.sleep would reject it, but with my guard a negative value would quietly behave like zero, hiding the caller's mistake. Checking it in the constructor reports the error where the number is given, and the message includes the value. Storing the number in a final field means it cannot drift afterwards, so every check on one object observes the same wait.

An interrupt during a positive wait needs a decision, because the checks declare no checked exception and must not start to. Printing a verdict after a shortened wait would be misleading, since the caller asked for a particular gap. I wrap the InterruptedException in a RuntimeException, and before throwing I set the thread's interrupted status again, so code further up can still notice that it was asked to stop. In that case no verdict line is printed.

There are limits worth stating plainly. Even a wait of one millisecond normally moves the reported value on, but a system whose clock advances in coarser steps can still return the same number after such a short gap, and "Time stood still!" would then be a truthful answer. The wait makes the forward verdict the expected one and does not force it. Likewise the wait blocks the calling thread, which is what a caller choosing a large number should expect.

Two comments become false and have to follow. The opening comment says there are no fields and no calls between methods, and that a call's effect is limited to its return value, console line or exception; now the clock checks share a routine and a setting, and a call may also take time. The class comment says instances are made with the default constructor, which is no longer the only way. Both should describe the new situation briefly.

A test should capture standard output and pin a few things down. With a wait of 50, each of the five checks prints exactly one line, expected to be the moving forward one, and takes roughly that long. With the default constructor on an already interrupted thread, a check still prints one verdict and does not throw. With a positive wait on an interrupted thread, it throws a RuntimeException caused by an InterruptedException, prints nothing and leaves the status set. Finally, minus one is refused by the constructor, while zero is accepted.

@@ -1,18 +1,42 @@
 /*
  * Holds standalone demo routines of five kinds: static greeting printers, methods returning the
  * current date, clock checks that print a verdict, methods that always throw an unchecked
- * exception, and empty ten-pass loops. With no fields and no calls between methods, nothing links
- * them. The effect of a call is limited to its return value, its console line or its exception.
+ * exception, and empty ten-pass loops. The clock checks share one routine and the pause set at
+ * construction; nothing else links the methods. Apart from that pause, the effect of a call is
+ * limited to its return value, its console line or its exception.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
 
 /**
- * The static greeting methods need no instance. Every other method needs one, made with the
- * default constructor.
+ * The static greeting methods need no instance. Every other method needs one. The default
+ * constructor suits them all; the other constructor also sets a pause for the clock checks.
  */
 public class DemoBundleFour {
+    // Milliseconds that each clock check waits after its first read. Zero means no wait at all.
+    private final long pauseMillis;
+
+    /**
+     * Clock checks on this instance read the clock back to back, so they mostly report that time
+     * stood still.
+     */
+    public DemoBundleFour() {
+        this(0);
+    }
+
+    /**
+     * Clock checks on this instance wait pauseMillis milliseconds after their first clock read, so
+     * a clock that runs normally is reported as moving forward. Zero is the same as the default
+     * constructor. A negative value throws an IllegalArgumentException.
+     */
+    public DemoBundleFour( long pauseMillis ) {
+        if( pauseMillis < 0 ) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Writes Hello to standard output. args is ignored, so passing null does not throw.
      */
@@ -29,10 +53,27 @@
     }
 
     public void checkClockA() {
-        // timeA is the first of up to three clock reads. The equality test runs only when the
-        // second read is not below timeA, and it compares a third read. So the stood-still line
-        // needs that third read to match timeA exactly.
+        printClockVerdict();
+    }
+
+    /**
+     * Does the work of every checkClock method. An interrupt during the pause ends the check with
+     * a RuntimeException and no verdict, and the thread stays marked as interrupted.
+     */
+    private void printClockVerdict() {
+        // timeA is the first of up to three clock reads. The pause, if any, falls between it and
+        // the others. The equality test runs only when the second read is not below timeA, and it
+        // compares a third read. So the stood-still line needs that third read to match timeA
+        // exactly.
         long timeA = System.currentTimeMillis();
+        if( pauseMillis > 0 ) {
+            try {
+                Thread.sleep(pauseMillis);
+            }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if( System.currentTimeMillis() < timeA ) {
             System.out.println("Time travelling, woo hoo!");
         }else if( System.currentTimeMillis() == timeA ) {
@@ -71,14 +112,7 @@
     }
 
     public void checkClockB() {
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateD() {
@@ -98,14 +132,7 @@
     }
 
     public void checkClockC() {
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateF() {
@@ -129,14 +156,7 @@
     }
 
     public void checkClockD() {
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedErrorB() {
@@ -148,14 +168,7 @@
     }
 
     public void checkClockE() {
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
